Downloaded images are decrypted and decoded at full resolution, whatever the size of the device's screen. A large picture can therefore use many times the memory the screen needs, and if that memory is not there the image is lost.

Images at least twice as large as the screen in both directions should come out reduced, but never below the screen size when memory allows. If memory still runs out, a coarser version should be tried a couple of times, with a warning logged, before giving up. Reading an encrypted file should not leave spare buffers alive during decoding. Undecodable data must still give null.

Both decode paths end the same way. Once the bytes are decrypted, decodeFile and decodeBytes pass the whole array to BitmapFactory.decodeByteArray with no options. That asks for every pixel the picture contains, and nothing in either path looks at the display. The cost is set entirely by whoever prepared the image, not by the device that has to show it.

The numbers make the problem concrete. Take a 4320 by 7680 picture on a 1080 by 1920 screen, at four bytes per pixel. The present call asks for 33,177,600 pixels, or 132,710,400 bytes, to fill a screen that has 2,073,600. If that allocation fails, the catch for Throwable reports the event and the result is null. A picture that could have been shown perfectly well at a smaller size is simply gone.

decodeFile makes its own peak worse. It collects the file in a ByteArrayOutputStream that starts small and grows as it fills, then takes a second copy with toByteArray for the cipher. The stream is a local variable of the same method that goes on to decrypt and decode, so its buffer may stay reachable while the largest allocation of all is being made. That is memory held for no purpose at the worst moment.

The platform already offers the right tool. BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly. I prefer this to decoding at full size and scaling afterwards, because scaling needs the full bitmap to exist first, and that is exactly the allocation I want to avoid.

The sample size should double only while both sides of the reduced image still cover the screen. For the 4320 by 7680 picture, halving gives 2160 by 3840 and quartering gives 1080 by 1920, which still covers it; going to eight would give 540 by 960, which does not. So the answer is four, and the bitmap takes 8,294,400 bytes instead of 132,710,400. A 1440 by 2560 picture on the same screen keeps sample size one, because half of 2560 is 1280 and falls short of 1920. It comes out exactly as it does today.

Orientation needs care. One image is meant for portrait and the other for landscape, and both may well be decoded while the device is held one way. Comparing width with width would judge one of them against the wrong edge: a 3840 by 2160 landscape picture would look too short against a 1080 by 1920 portrait screen and stay at full size. I compare long side with long side and short side with short side, so that picture gets sample size two whichever way the device is held.

Powers of two are a deliberate limit. The decoder rounds other sample values down to a power of two anyway, so finer steps would promise something it does not deliver. The consequence is that an image slightly under twice the screen size is left alone and can still cost almost four times the screen's pixels. I accept that, since an exact fit would need a second scaling pass and a second bitmap.

Screen-sized can still be too much on a nearly full heap, so I also want a fallback. When decoding throws OutOfMemoryError, the sample size doubles and the decode runs again, at most twice. A 1080 by 1920 image would be tried at 540 by 960 and then at 270 by 480. Beyond that the picture is too coarse to be worth showing full screen, so the last error goes up to the existing catch, which reports it and returns null as before. Each retry writes a warning with the new sample size, because a blurry image would otherwise be hard to explain.

Only OutOfMemoryError should trigger a retry. Corrupt data or a wrong key does not improve at lower resolution. The bounds pass leaves non-positive dimensions for bytes it cannot read, and in that case I return null straight away, which matches what the full decode gives for such bytes. The success event in both methods is reported after decryption and before decoding, and it stays there.

For the file path I move the reading into a helper that returns only the encrypted array. Its stream goes out of scope when the helper returns, and presizing it from the file length avoids most of the growth copies. The file is still deleted after a complete read and before decryption, so a second call on the same path still finds nothing. Closing the input in a finally block comes naturally with the helper. If reading fails, the file is left in place, as it is now.

I considered merging decodeFile and decodeBytes entirely, since they now share so much. They still differ in where their input comes from, and decodeFile logs after decrypting. Folding them together would risk shifting log and event order for little gain, so only the final decoding step becomes common.

The screen size comes from the display metrics of the context that AppLogger already supplies. Those metrics may leave out system bars on some devices, so a reduced image could end up marginally smaller than the physical panel. That seems acceptable for a memory bound. If the metrics are ever zero, the comparison would never stop holding, so the calculation has to return one in that case.

What changes for the rest of the program is the size of the bitmap. The download callbacks are probably the consumers, and it still has to be checked that nothing there relies on the original pixel dimensions, for instance by laying the image out at its natural size. AdLoadTask uses only logTag and adId from this class, and both keep their names and types.

The sample size calculation is pure arithmetic, so I make it a static method open to the package and a plain unit test can cover it. It should pin 4320 by 7680 on 1080 by 1920 to four, the exact boundary 2160 by 3840 to two, and 2159 by 3840 to one. It should also check that swapping the screen's sides changes nothing and that a zero-sized screen gives one. On a device, a test should confirm that random bytes still give null and that a large valid image comes back no smaller than the screen.

@@ -5,7 +5,9 @@
  * callback also reaches, posts a request message, and onMessage turns each reply into a
  * JsonWrapper or a delayed retry. handleResponse either reuses the cached record or starts both
  * downloads and an AdLoadTask thread that share one CountDownLatch. The constructor, getCurrentAd
- * and onSuccess do nothing while appKey is empty.
+ * and onSuccess do nothing while appKey is empty. Decrypted images are decoded at a reduced
+ * resolution when they are far larger than the screen, and more coarsely still when memory runs
+ * out.
  */
 package mileRex.hardBl.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.seltenix.template.StringDecoder;
 
@@ -36,12 +39,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 // 读取当前资源记录, 并下载和解密其图片
 public class AdLoader extends SessionClient implements RotationCallback {
 
     static final String logTag = "";
+
+    /**
+     * How many times the sample size is doubled after an image did not fit in memory, before
+     * decoding is given up.
+     */
+    private static final int MAX_SHRINK_STEPS = 2;
+
     /**
      * Id looked up by getCurrentAd; restored in the constructor, then replaced and saved when
      * handleResponse accepts a cached record.
@@ -281,7 +292,8 @@
     }
 
     /**
-     * 解密文件
+     * 解密文件, 并按屏幕大小解码
+     * The bitmap may be smaller than the stored picture, see decodeForScreen.
      *
      * @param file 文件
      * @param key  密码
@@ -295,29 +307,20 @@
             // The cipher key is derived by CryptoUtil from secretKey and the per-image key.
             key = CryptoUtil.computeSignature(secretKey, key);
 
-            FileInputStream inputStream = new FileInputStream(file);
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
-            inputStream.close();
             // The file is deleted once read into memory, so a second call on the same path returns
-            // null until it is downloaded again.
-            outStream.close();
-            // delete file after read;
-            file.delete();
+            // null until it is downloaded again. The encrypted bytes are not kept in a local, so
+            // they need not stay in memory while the bitmap is decoded.
             //解密 文件
-            byte[] data = SymmetricCipher.decryptBytes(outStream.toByteArray(), key);
+            byte[] data = SymmetricCipher.decryptBytes(readAndDelete(file), key);
             AppLogger.logInfo(logTag, StringDecoder.decode(""));
             collectionEnumerators.reportEvent(StringDecoder.decode(""),
                     null);
-            // BitmapFactory returns null for bytes it cannot decode, so a wrong key may yield null
-            // without an exception.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // decodeForScreen returns null for bytes it cannot decode, so a wrong key may yield
+            // null without an exception.
+            return decodeForScreen(data);
         } catch (Throwable e) {
-            // Any Throwable, out-of-memory errors included, is reported and turned into null.
+            // Any Throwable is reported and turned into null. An out-of-memory error from decoding
+            // the bitmap arrives here only after the coarser attempts have failed too.
             e.printStackTrace();
             collectionEnumerators.reportEvent(StringDecoder.decode(""),
                     null);
@@ -327,7 +330,8 @@
 
 
     /**
-     * 解密关键字
+     * 解密关键字, 并按屏幕大小解码
+     * The bitmap may be smaller than the encrypted picture, see decodeForScreen.
      *
      * @param data 数据
      * @param key  密码
@@ -348,7 +352,7 @@
             byte[] decodedBytes = SymmetricCipher.decryptBytes(data, key);
             collectionEnumerators.reportEvent(StringDecoder.decode(""),
                     null);
-            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            return decodeForScreen(decodedBytes);
         } catch (Throwable e) {
             e.printStackTrace();
             collectionEnumerators.reportEvent(StringDecoder.decode(""),
@@ -357,4 +361,108 @@
         }
     }
 
+    /**
+     * 读取整个文件, 然后删除
+     * The stream buffer lives only inside this method, so it can be freed before decoding starts.
+     *
+     * @param file 文件
+     * @return 文件内容
+     */
+    private static byte[] readAndDelete(File file) throws IOException {
+        // Sized from the file up front, which avoids growing the buffer step by step.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream((int) file.length());
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        // delete file after read; a failed read leaves it in place
+        file.delete();
+        return outStream.toByteArray();
+    }
+
+    /**
+     * 按屏幕大小解码图片, 内存不足时降低分辨率重试
+     *
+     * @param data 解密后的图片数据
+     * @return 位图, 无法解码时为 null
+     */
+    private Bitmap decodeForScreen(byte[] data) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not an image
+            return null;
+        }
+
+        DisplayMetrics metrics = AppLogger.getContext().getResources().getDisplayMetrics();
+        int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        int stepsLeft = MAX_SHRINK_STEPS;
+        while (true) {
+            try {
+                return decodeSampled(data, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // The last error goes to the caller, which reports it and returns null.
+                if (stepsLeft <= 0) {
+                    throw e;
+                }
+                stepsLeft--;
+                // Doubling the sample size needs about a quarter of the memory.
+                sampleSize *= 2;
+                AppLogger.logWarn(logTag,
+                        "image does not fit in memory, retry with sample size " + sampleSize);
+            }
+        }
+    }
+
+    /**
+     * 按给定的采样率解码
+     *
+     * @param data       解密后的图片数据
+     * @param sampleSize 采样率, 2的幂
+     * @return 位图
+     */
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算采样率: the largest power of two that leaves the image covering the screen.
+     * Long side is compared with long side and short with short, because the image for one
+     * orientation may be decoded while the device is held in the other.
+     *
+     * @param width        图片宽度
+     * @param height       图片高度
+     * @param screenWidth  屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @return 采样率, 至少为 1
+     */
+    static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        // Without a usable screen size the loop below has no bound, so keep full resolution.
+        if (screenShort <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
